The caption preview text view repeats itself when it draws. The outline pass and the fill pass each spell out the same sequence of paint style, text color and draw call, so the two can drift apart. The limit on how often the attached box is resized is also split up: one method counts the updates while another compares the count with a bare 2. Please simplify this so that the shared drawing sequence and the resize limit each live in one place. The outline, the fill, the colors and the number of resizes must stay exactly as they are.

onDraw draws the text twice. For the outline it sets the shared paint to STROKE, swaps the text color for _strokeColorStyle and calls super.onDraw. For the fill it sets the paint to FILL, puts actualStyle back and calls super.onDraw again. That is the same three-step sequence written out twice with different arguments, and in the outline version the stroke join, miter and width setters are mixed in between the steps. A reader has to separate what belongs to every pass from what only the stroke needs.

The second awkward spot is the resize limit. onDraw checks _timeDrawing < 2 before calling updateBox, but updateBox is where _timeDrawing is incremented. Neither method explains the rule alone, the number has no name, and the comment on the field has to describe an arrangement that spans both. Anyone changing the limit has to know about both ends, and any second caller of updateBox would bypass the check while still moving the counter.

For the drawing I want a small private helper, drawPass, that takes the canvas, a Paint.Style and a ColorStateList, and does the style, color and draw steps in that order. It can call super.onDraw itself, since it is an instance method of the same class. The two passes differ today in which setTextColor overload they use: an int for the outline and a ColorStateList for the fill. Wrapping the stroke color with ColorStateList.valueOf lets one parameter type serve both, and it should mean the same thing, because the int overload amounts to a color list with a single color for every state.

The stroke join, miter and width stay in onDraw, ahead of the first pass. They describe the outline only, and a fill does not use them, so passing them through the helper would just add parameters. Moving them to the constructor is tempting, as the values never change, but the paint is shared with TextView, and setting them on each draw keeps today's guarantee that they hold whenever the outline is drawn. The width is now set before the color rather than after it, which makes no difference because both are in place before super.onDraw runs.

For the limit, I move the check into updateBox, next to the increment, and name the number MAX_BOX_UPDATES. onDraw then calls updateBox unconditionally after the fill. The reason for stopping, that setLayoutParams requests another layout, moves along with the check. I considered replacing the counter with a boolean, but two updates are allowed today, and dropping to one could leave the box sized from an early measurement. That would be a change of behavior, not a simplification.

Take an opaque black stroke, 0xFF000000, on a view whose own colors are white. Today the first super.onDraw runs with STROKE, width 5 and black, and the second with FILL and the saved white list. With the helper, the first call gets STROKE and a one-color black list, the second gets FILL and the same saved list, so the drawing matches. The preference category that owns this view sets Color.TRANSPARENT in some cases; that is 0, and the outline stays invisible in both versions. The saved colors are still read before either pass, so the view ends each draw with its own colors restored.

For the counter, start at 0. Today the first draw sees 0 < 2 and raises it to 1, the second sees 1 < 2 and raises it to 2, and the third skips the call. With the check inside updateBox, 0 and 1 pass, and at 2 the method returns before the increment and before the log line, so the message still appears only twice. The order matters for a missing box as well: the counter goes up before _myBox is tested, so a draw without a box still uses up one of the two updates. I keep that as it is.

The public setters are not touched, so callers have nothing to adapt. The comment on _timeDrawing says that onDraw stops calling updateBox, which will no longer hold, so it has to be reworded. A test should pin down that three draws change the box's layout parameters at most twice, that getTextColors returns the original list after a draw, and that the outline is painted before the fill. The last is easiest to check with a contrasting stroke color rendered to a bitmap.

@@ -39,11 +39,16 @@
     //This quantity is in pixel units
     private final int WIDTH_OUTLINE_STYLE = 5;
     
+    /**
+     * Number of draws that may resize the box; later draws leave it alone.
+     */
+    private final int MAX_BOX_UPDATES = 2;
+    
     /* Data Members */
     private int _strokeColorStyle;
     private LinearLayout _myBox;
     /**
-     * Counts updateBox calls; onDraw stops calling it once this reaches 2.
+     * Counts box updates; updateBox returns early once this reaches MAX_BOX_UPDATES.
      */
     private int _timeDrawing = 0;
 
@@ -57,27 +62,26 @@
 	    ColorStateList actualStyle = getTextColors();
 	    TextPaint paint = getPaint();
 	    
-	    // Outline pass: the shared paint is switched to a round-joined stroke, and the text color
-	    // is swapped for the stroke color. The real colors were saved above so the fill pass can
-	    // restore them.
-	    paint.setStyle(Paint.Style.STROKE);
+	    // These only affect the outline pass; the fill pass ignores them.
 	    paint.setStrokeJoin(Paint.Join.ROUND);
 	    paint.setStrokeMiter(10);
-	    setTextColor(_strokeColorStyle);
 	    paint.setStrokeWidth(WIDTH_OUTLINE_STYLE);
 	    // While _strokeColorStyle is still 0, the outline is invisible, because 0 is an ARGB color
 	    // with zero alpha.
+	    drawPass(canvas, Paint.Style.STROKE, ColorStateList.valueOf(_strokeColorStyle));
+	    drawPass(canvas, Paint.Style.FILL, actualStyle);
+	    
+	    updateBox();
+	}
+	
+	/**
+	 * Draws the text once. The style and colors stay set on the view afterwards, so the last pass
+	 * of a frame has to use the view's real colors.
+	 */
+	private void drawPass(Canvas canvas, Paint.Style style, ColorStateList colors) {
+	    getPaint().setStyle(style);
+	    setTextColor(colors);
 	    super.onDraw(canvas);
-	    
-	    paint.setStyle(Paint.Style.FILL);
-	    setTextColor(actualStyle);
-	    super.onDraw(canvas);
-	    
-	    // Resizing stops after two draws because setLayoutParams requests a new layout, which
-	    // would otherwise repeat on every frame.
-	    if (_timeDrawing < 2) {
-	        updateBox();
-	    }
 	}
 	
 	public void setMyBox(LinearLayout box){
@@ -85,6 +89,11 @@
 	}
 	
 	private void updateBox() {
+	    // Resizing stops after a few draws because setLayoutParams requests a new layout, which
+	    // would otherwise repeat on every frame.
+	    if (_timeDrawing >= MAX_BOX_UPDATES) {
+	        return;
+	    }
 	    _timeDrawing++;
 	    Log.d(TAG, "updateBox()");
         if (_myBox != null) {
